When a step in a visit screen test fails, the report says too little to diagnose it. Clicking swallows the reasons why scrolling to the node failed. A click, a typing step or a wait that goes wrong does not show what was on screen at that moment. A refused master sign-in gives a bare null assertion that does not say it was the sign-in. Make these failures explain themselves: the lost scroll failures, the texts on screen and the sign-in should all be recognisable. Passing tests must behave as before, and the original failure must stay the primary one.

The helpers here drive real screens, so their failures are usually about screen state: the wrong tab is open, a dialog covers the list, or a label has changed. The present code hides that state. `scrollTo` tries `performScrollTo` and then `performScrollToNode` on the first scrollable list, and it wraps both in `runCatching` without keeping either exception. `click` then calls `performClick` and reports only that last failure. `type` and `waitFor` pass straight through to Compose, so a timed-out wait probably reports little more than the elapsed limit of 15,000 ms.

The tolerance in `scrollTo` is deliberate, because its comment says that nodes in dialogs and on unscrolled screens are left as they are. I therefore cannot make a failed scroll fatal, and printing it every time would fill passing runs with noise. The scroll exceptions only matter once the click that follows them also fails. So I move the two attempts into a private `scrollFailures`, which returns the exceptions. `scrollTo` ignores the result and still returns `Unit`, while `click` keeps the list in case `performClick` throws.

For the report itself I use suppressed exceptions instead of a new wrapping error. A small private function, `explained`, runs the step, catches whatever it throws, attaches the extra information with `addSuppressed` and rethrows the same object. The exception type, message and stack trace stay as Compose produced them, and the additions follow in the printed trace. Wrapping everything in a fresh `AssertionError` would be a little shorter to read, but it would change the type of a `waitFor` timeout and push the real cause one level down.

The screen is summarised by collecting `Text` and `EditableText` from every node that defines either property. `EditableText` matters because `type` addresses fields by index, and what the fields already hold helps to show which one an index meant. This lookup can itself throw, for example when no Compose content has been set, so it sits in `runCatching` and falls back to a short "unreadable" message. Otherwise the diagnostic could replace the failure it is meant to explain. Lazy list items that are not composed do not appear in the summary, which is correct for a description of the screen at that moment.

Take `click("签署")` on a screen without that text. At present both scroll attempts fail silently and the test ends with only the `performClick` failure. With the new lines the same failure carries three suppressed entries: the `performScrollTo` exception, the `performScrollToNode` exception and an `AssertionError` listing the texts on screen. If the screen shows 诊断 and 保存, that list reads `诊断 | 保存`. Similarly, `type(3, "剂量录入有误")` on a screen with two text fields still fails with the error Compose raises, but now the texts on screen come with it.

The sign-in needs a different remedy, since `assertNull` on the result of `login` already includes the returned value. What is missing is which call returned it. `master()` is also used in the middle of tests, and `PostVisitTest` has `assertNull(master().startEncounter("E1002"))`, where two null assertions meet on one line. A refused login and a refused `startEncounter` therefore produce the same kind of message. Giving the assertion inside `master()` its own message separates them, and the condition it checks stays the same.

No test that uses these helpers has to change: the signatures and the `Unit` results are the same, and on success `explained` only returns the value of the step. A test for this should pin down that a `click` on an absent text throws with the two scroll exceptions and the screen summary among `suppressed`, in that order. It should also check that `scrollTo` on an absent node still returns quietly. I leave such a test out here, because it would belong in a class of its own and not in this abstract base.

@@ -1,5 +1,7 @@
 package com.vellatra.doctor.ui.feature.visit
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,27 +38,51 @@
     }
 
     protected fun master() = DoctorViewModel(DoctorRepository(ApplicationProvider.getApplicationContext()).also {
-        assertNull(it.login("医生", "13800000001", "", "", DoctorRole.MASTER, "master123"))
+        assertNull("Signing in as the master failed", it.login("医生", "13800000001", "", "", DoctorRole.MASTER, "master123"))
     })
 
     protected fun row(collection: String, key: String, id: String): JSONObject? = rows(collection).firstOrNull { it.optString(key) == id }
 
     /** Clicks the node, first scrolling the screen's list to it when it is not composed yet. */
     protected fun click(matcher: SemanticsMatcher) {
-        scrollTo(matcher)
-        compose.onNode(matcher).performClick()
+        val earlier = scrollFailures(matcher)
+        explained("click on ${matcher.description}", earlier) { compose.onNode(matcher).performClick() }
     }
 
     /** Scrolls the screen's list to the node; nodes outside it (dialogs, unscrolled screens) are left as they are. */
     protected fun scrollTo(matcher: SemanticsMatcher) {
-        runCatching { compose.onNode(matcher).performScrollTo() }.onFailure {
-            runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher) }
-        }
+        scrollFailures(matcher)
+    }
+
+    /** Does the scrolling for [scrollTo] and returns the failures of its attempts, for a later step to report. */
+    private fun scrollFailures(matcher: SemanticsMatcher): List<Throwable> {
+        val direct = runCatching { compose.onNode(matcher).performScrollTo() }.exceptionOrNull() ?: return emptyList()
+        val viaList = runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher) }.exceptionOrNull()
+        return listOfNotNull(direct, viaList)
     }
 
     protected fun click(text: String) = click(hasText(text))
 
-    protected fun type(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+    protected fun type(index: Int, text: String) =
+        explained("type into field $index") { compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text) }
 
-    protected fun waitFor(check: () -> Boolean) = compose.waitUntil(15_000) { check() }
+    protected fun waitFor(check: () -> Boolean) = explained("waitFor") { compose.waitUntil(15_000) { check() } }
+
+    /** Runs one step; its own failure is rethrown with the [earlier] failures and the texts on screen attached. */
+    private fun <T> explained(step: String, earlier: List<Throwable> = emptyList(), action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            earlier.forEach { failure.addSuppressed(it) }
+            failure.addSuppressed(AssertionError("Texts on screen when \"$step\" failed: ${textsOnScreen()}"))
+            throw failure
+        }
+
+    /** Never throws, so that it cannot hide the failure it describes. */
+    private fun textsOnScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable (${it.message})" }
 }
